Normalizing a rubric definition that only carries the cell map keyed by row and column index fails with a NullPointerException as soon as the row loop looks up cells by row Id. The max value calculation and index-based cell lookup already work with such definitions. Normalization, and the percentage recalculation it runs for numeric rubrics, should find each row's cells through whichever map is populated.

A definition built with the constructor that takes only the index-keyed cell map has a null Id-keyed map. Elsewhere the class expects this. calculateMaxValue falls back to the index map when the Id map is null or empty, and getRubricCellByRowAndColumnIndex reads the index map directly. normalizeForTargetPointValue and denormalizePercentageValues both do `getRowIdToColumnIdToCellMap().get(rowId)` for every row, so with a null Id map they throw. With an empty Id map they silently skip every row. As a result, normalizing such a definition either crashes or leaves every cell without weighted values.

I want one private lookup that returns a row's cells from whichever map has them, with the same precedence calculateMaxValue uses: the Id map when it has entries, otherwise the index map. getRubricCellByRowAndColumnIndex treats a row index as both the key into the index map and the position in `_rowList`, so the helper finds the row's position in the row list and reads the index map at that key. I compare by identity, because the rows being iterated are the very objects held in `_rowList`. That avoids depending on how RubricRow defines equality. The return type is `Map<?, RubricCell>`, so both call sites keep their `cellMap.values()` loops and null checks unchanged. I considered rewriting the row loops as indexed loops, but that would touch three loop headers, one of which only recalculates row percentages. The linear scan costs little for the handful of rows a rubric has.

When the Id map has entries, the helper returns exactly what `get(row.getId())` returned before, so existing definitions behave the same. The local `rowId` in the normalize loop only fed that lookup, so it goes away there. If neither map holds the row, the helper returns null and the existing `cellMap != null` guards skip the row, as they did for a missing row before. Calling getRowIdToColumnIdToCellMap inside the helper keeps the lazy load in place. By the time the helper reads `_rowList`, the loop has already called getRowList. For numeric rubrics, cells reached through the index map are now persisted by the denormalize pass, the same way Id-mapped cells always were.

Take a NUMERIC definition built from the index map alone: row 0 has cells of 5 and 10 points, row 1 has 2 and 4, there is no stored max, and the target is 20. Today calculateMaxValue gives 14, then denormalizePercentageValues throws on the first row. With the change, the row points are 10 and 4. The row percentages become 10/14 = 0.7142857, moved to 71.42857, and 4/14 = 0.2857143, moved to 28.57143. The 5 point cell gets 50.0 percent of its row. In the normalize pass that cell weighs 5.0000000/14 = 0.3571429 of the rubric, so it normalizes to 7.14 points, and the 10 point cell gives 0.7142857 and 14.29.

A test should build a definition through the index-map constructor, normalize it, and check these weighted percents and normalized points. It should also check that a definition with both maps still prefers the Id map.

@@ -613,9 +613,7 @@
           rowPercent = rowPercent.setScale(CALCULATION_SCALE_VALUE, RoundingMode.HALF_EVEN);
           rowPercentDecimal = rowPercent;
         }
-        Id rowId = row.getId();
-
-        Map<Id, RubricCell> cellMap = getRowIdToColumnIdToCellMap().get(rowId);
+        Map<?, RubricCell> cellMap = getCellMapForRow(row);
         if (cellMap != null)
         {
           for (RubricCell cell : cellMap.values())
@@ -797,6 +795,31 @@
   }
 
   /**
+   * Returns the cells of the given row. The Id-keyed map is used whenever it has entries, as in
+   * calculateMaxValue. Otherwise the index-keyed map is read at the row's position in the row list.
+   * Returns null when the row has no cells in either map.
+   */
+  private Map<?, RubricCell> getCellMapForRow(RubricRow row)
+  {
+    Map<Id, Map<Id, RubricCell>> idMap = getRowIdToColumnIdToCellMap();
+    if (idMap != null && idMap.size() > 0)
+    {
+      return idMap.get(row.getId());
+    }
+    if (_rowIndexToColumnIndexToCellMap != null && _rowIndexToColumnIndexToCellMap.size() > 0 && _rowList != null)
+    {
+      for (int rowIndex = 0; rowIndex < _rowList.size(); rowIndex++)
+      {
+        if (_rowList.get(rowIndex) == row)
+        {
+          return _rowIndexToColumnIndexToCellMap.get(rowIndex);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Denormalize the percentage values for the NUMERIC and NUMERIC RANGE rubric types.
    *
    * The max points of each row are determined, the cell percentages are computed relative to the row points
@@ -818,9 +841,7 @@
 
     for (RubricRow row : getRowList())
     {
-      Id rowId = row.getId();
-
-      Map<Id, RubricCell> cellMap = getRowIdToColumnIdToCellMap().get(rowId);
+      Map<?, RubricCell> cellMap = getCellMapForRow(row);
       if (cellMap != null)
       {
         BigDecimal rowPoints = null;
